The setup flow tests mostly follow a user who finishes every step. No launch is checked straight after the permissions step, and nothing says what happens when a step is opened and then left, when the user comes back from the input method settings without enabling the keyboard, or when the selection screen has turned Next down. Please cover these cases: an unfinished or refused step must be the one that the next launch opens, and a user who corrects the selection must get through from the same screen. Otherwise people could skip setup or get stuck in it unnoticed.

The walk through setup makes its point by launching again after a step and looking at which screen the splash opens. In the present lines that happens on a first launch, which gives AppInstructionActivity, and after the instructions are passed, which gives PermissionsActivity. After Next on the permissions screen the test only checks that KeyboardSelectionActivity is started from there. It goes on to the selection screen without launching again, so the saved result of the permissions step is never looked at by itself.

That gap matters because starting the next screen and remembering that a step is done are two separate effects. Suppose the permissions screen opened the keyboard selection but saved nothing. Under the present lines the check on Robo.started(permissions) still gets KeyboardSelectionActivity and is satisfied. With a launch placed right after it, the expected value is KeyboardSelectionActivity and the actual one would be PermissionsActivity, so the test fails at the step that is at fault.

The second gap is the opposite mistake: a step that counts as done too early. If the instructions screen recorded its completion when it opens and not when Next is tapped, the present walk would not notice, because it always taps Next before it launches again. A user who opens the instructions, leaves and comes back would then land on PermissionsActivity without having gone through them. I want a case that opens each screen, leaves Next alone, launches, and expects that same screen again.

For that case I need to get past earlier steps in more than one test. The sequence for the instructions is to build the screen, click instructionNext and check that PermissionsActivity follows; permissions has the same shape with permissionNext. I move both into small private helpers, passInstructions and passPermissions, and keep the started-screen checks inside them. The walk then reads as alternating launches and steps, and no check it makes today is lost.

Another way is to write the saved values straight into SpUtil and start from the wanted point. The refused-Next test already reads one key, "KeyboardScreen", so the idea is close at hand. I decide against it for the setup part. It would tie the new tests to the storage names of every step, and it could put the app in a state that the real screens never produce. Clicking through is a little longer but exercises what a user does.

I also think about one long test that mixes finished and unfinished steps. It would be shorter, but a failure near the end would say little about which rule broke. Separate tests with names that state the rule are more useful here: one for steps that are opened but not completed, one for coming back from settings empty-handed, and one for launches after a refusal.

In the opened-only case I leave the keyboard neither enabled nor selected when I reach the selection screen. That is the state of a user who has just arrived there, and it keeps the case about one thing, whether opening alone counts. For all three screens the expected launch is the screen that was just opened: AppInstructionActivity first, PermissionsActivity after passInstructions, and KeyboardSelectionActivity after passPermissions.

Coming back from the settings screen deserves its own case. A fresh selection screen reads "Enable Keyboard", and clicking selectKeyboard with nothing enabled gives the toast "Please enable keyboard". If the result handler took a returned result as proof that the keyboard is on, the label would switch to "Keyboard Enabled" although the user changed nothing. I deliver the result with RESULT_OK on purpose, since that is the input most likely to tempt a handler into this mistake. The expected label is still "Enable Keyboard", and a click on selectKeyboard must still be refused with the same toast.

The refused Next is already checked in part. With the other keyboard selected, the toast names both keyboards, nothing is started and "KeyboardScreen" stays unset. What is missing is the consequence the user sees. With both earlier steps passed, the other keyboard selected and Next tapped, a new launch should open KeyboardSelectionActivity. If the refusal saved progress under some other name, the null check on that key would stay satisfied, while a launch that then opened HomeActivity would expose it.

The same test also ends at the refusal, so it never shows that the user can recover. I continue it on the same screen object: select this keyboard, let the looper run 100 ms, tap Next again and expect HomeActivity. Before the correction Robo.started(screen) is null; after it, HomeActivity is expected. If the screen held on to the selection it read when it opened, the second tap would be refused too and the value would still be null. Building a fresh screen for the second tap would hide exactly that fault, so I keep the old one.

The 100 ms are there because the screen may follow the system setting with a short delay and not read it at the click. I expect the click itself probably reads the current value, but the test should not depend on which of the two it is. A person needs longer than that to move between the picker and the button anyway, so the wait does not make the check unrealistically lenient.

One thing to watch is the order of checks around started activities. As far as I know, Robolectric keeps started intents in a queue shared by the whole application, so a start that nobody reads could be taken for the result of a later launch. The helpers therefore always read what their click starts before they return. In the settings case I take the settings request off the shadow activity and launch nothing afterwards. In the refusal case the click should start nothing, which the neighbouring test pins down directly.

The comment at the top of the file promises that each completed step changes where the next launch goes. With the extra launch after permissions that finally holds for every step, and I extend the sentence to say that an unfinished or refused step does not. Only tests change here. The launch after permissions rests on the splash having a saved state for that step, which is very likely given that promise but still has to be confirmed by running the tests; if it fails, the flow has a real fault and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
  * Walks the first-run flow from the splash screen through instructions, permissions and keyboard
- * selection to home. It also checks that each completed step changes where the next launch goes.
+ * selection to home. It also checks that each completed step changes where the next launch goes,
+ * and that a step which is left unfinished or refused does not.
  * Whether a keyboard is enabled or selected is faked in two places: the shadow
  * `InputMethodManager`'s enabled list and the `DEFAULT_INPUT_METHOD` secure setting. The tests
  * then check how the keyboard-selection screen's labels, toasts and Next button react to those two
@@ -55,6 +56,26 @@
     private fun select(method: InputMethodInfo) =
         Settings.Secure.putString(Robo.app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, method.id)
 
+    /**
+     * This completes the instructions step: the screen is opened, its Next is tapped and the
+     * permissions screen must follow.
+     */
+    private fun passInstructions() {
+        val instructions = Robolectric.buildActivity(AppInstructionActivity::class.java).setup().get()
+        instructions.binding.instructionNext.performClick()
+        assertEquals(PermissionsActivity::class.java, Robo.started(instructions))
+    }
+
+    /**
+     * This completes the permissions step: the screen is opened, its Next is tapped and the
+     * keyboard selection must follow.
+     */
+    private fun passPermissions() {
+        val permissions = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+        permissions.binding.permissionNext.performClick()
+        assertEquals(KeyboardSelectionActivity::class.java, Robo.started(permissions))
+    }
+
     /** The screen that the launcher opens after its splash. */
     private fun launch(): Class<*>? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -67,17 +88,13 @@
 
     @Test
     fun setUpStepsAreWalkedOnceAndLaterLaunchesOpenHome() {
-        // A first launch goes to the instructions; once Next has been tapped there, a new launch
-        // goes straight to the permissions screen.
+        // A first launch goes to the instructions. After each completed step there is a new launch,
+        // so the saved result of every step is checked by itself.
         assertEquals(AppInstructionActivity::class.java, launch())
-        val instructions = Robolectric.buildActivity(AppInstructionActivity::class.java).setup().get()
-        instructions.binding.instructionNext.performClick()
-        assertEquals(PermissionsActivity::class.java, Robo.started(instructions))
+        passInstructions()
         assertEquals(PermissionsActivity::class.java, launch())
-
-        val permissions = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
-        permissions.binding.permissionNext.performClick()
-        assertEquals(KeyboardSelectionActivity::class.java, Robo.started(permissions))
+        passPermissions()
+        assertEquals(KeyboardSelectionActivity::class.java, launch())
 
         // Next on the selection screen reaches home only when this keyboard is both enabled and
         // selected, and after that a new launch opens home directly.
@@ -86,6 +103,22 @@
         selection.binding.nextKeyboard.performClick()
         assertEquals(HomeActivity::class.java, Robo.started(selection))
         assertEquals(HomeActivity::class.java, launch())
+    }
+
+    @Test
+    fun openingAStepWithoutNextKeepsLaterLaunchesOnIt() {
+        // Each screen is opened and then left alone; only a tap on its Next may count as
+        // completing the step, so the next launch must come back to the same screen.
+        Robolectric.buildActivity(AppInstructionActivity::class.java).setup()
+        assertEquals(AppInstructionActivity::class.java, launch())
+
+        passInstructions()
+        Robolectric.buildActivity(PermissionsActivity::class.java).setup()
+        assertEquals(PermissionsActivity::class.java, launch())
+
+        passPermissions()
+        Robolectric.buildActivity(KeyboardSelectionActivity::class.java).setup()
+        assertEquals(KeyboardSelectionActivity::class.java, launch())
     }
 
     @Test
@@ -109,6 +142,20 @@
     }
 
     @Test
+    fun returningFromSettingsWithoutEnablingChangesNothing() {
+        val screen = Robolectric.buildActivity(KeyboardSelectionActivity::class.java).setup().get()
+        screen.binding.enableKeyboard.performClick()
+        val settings = shadowOf(screen).nextStartedActivityForResult
+        // The result is delivered as OK although no keyboard was enabled, so the label must come
+        // from the enabled list and not from the result.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, Intent())
+        assertEquals("Enable Keyboard", screen.binding.btnText.text.toString())
+
+        screen.binding.selectKeyboard.performClick()
+        assertEquals("Please enable keyboard", Robo.toast())
+    }
+
+    @Test
     fun selectKeyboardNeedsAnEnabledKeyboardThenShowsTheSelectedOne() {
         val screen = Robolectric.buildActivity(KeyboardSelectionActivity::class.java).setup().get()
         screen.binding.selectKeyboard.performClick()
@@ -137,5 +184,24 @@
         assertEquals("Please Select AutoPasteKeyboard instead of OtherKeys", Robo.toast())
         assertEquals(null, Robo.started(screen))
         assertEquals(null, SpUtil.getInstance()!!.getString("KeyboardScreen"))
+
+        // Once the selection is corrected, the same screen lets the user through; the looper time
+        // gives it the chance to follow the changed setting.
+        select(ours)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        screen.binding.nextKeyboard.performClick()
+        assertEquals(HomeActivity::class.java, Robo.started(screen))
+    }
+
+    @Test
+    fun refusedNextKeepsLaterLaunchesOnKeyboardSelection() {
+        passInstructions()
+        passPermissions()
+
+        enable(ours, other); select(other)
+        val screen = Robolectric.buildActivity(KeyboardSelectionActivity::class.java).setup().get()
+        screen.binding.nextKeyboard.performClick()
+        // The refused step is not complete, so a new launch must not open home.
+        assertEquals(KeyboardSelectionActivity::class.java, launch())
     }
 }
